The keyword search test only covers the easiest path. It stores a single history entry, so nothing shows that clearing removes several, and nothing checks that history survives until the user confirms. When the search box is emptied, the test looks at the history panel alone, so results left on screen beside it would go unnoticed. A search with no match is only tried first, never after one that found something, so stale results could stay listed. Please cover these cases and keep every check that exists today.

The existing test walks one long path through the search screen: one stored entry is listed, history is cleared, a search finds nothing, another finds a place, and the place opens. Each step is checked, but with the gentlest input available. I want to keep that walk intact and tighten it where a check proves less than it appears to, then add cases for the situations it never reaches.

The first weak spot is clearing. The test clicks the clear row and then immediately clicks the dialog button, and only afterwards looks at the list and the table. If the click on the clear row wiped everything by itself and the dialog were decoration, the test would still pass. The point of a confirmation is that nothing happens before it, so that moment needs its own check: the list still reads "三里屯|清空历史记录|" and the table still holds one row.

The second weak spot is the number of entries. With one stored entry, a clear that deletes only a single row is indistinguishable from one that deletes them all, because the count goes from one to zero either way. Two entries separate the two behaviours: a clear that removes only one leaves a count of one, and the assertion on zero fails.

Two entries also affect how the test finds the clear row. The present lines ask the adapter for row 1, which is right for one entry. With two, rows 0 and 1 are the entries and the clear row is row 2, so the same literal would click an entry instead. The new case takes the last row from the adapter's count, and asserts that its index is 2, so that an extra or missing row is noticed before anything is clicked.

I do not want that case to fix the order of the two entries. Whether the newest or the oldest comes first is a decision of the history service, and the present lines say nothing about it. So I check that both names occur in the listing and that the listing ends with the clear row. An exact string would be stricter, but it would encode a guess about sorting, and a wrong guess would make the test fail for the wrong reason.

The third weak spot is the way back from results to history. When text is typed, the test checks both panels: history is GONE and the address list is VISIBLE. When the box is emptied, it checks only that history is VISIBLE. If the screen forgot to hide the address list, both panels would be visible together and the test would be satisfied. One helper that takes the expected state and checks both panels makes the two directions equally strict. For typed text it demands exactly what is demanded now; for the emptied box it adds that the address list is GONE.

That addition rests on an inference. Typing swaps the panels, so emptying the box probably swaps them fully back, but the present test never asserts the second half. If the new assertion fails when it is first run, the screen's own handling of an empty box should be examined before the assertion is touched, because two visible panels would be a real defect.

The fourth gap is the order of searches. The walk searches for "瑜伽" first, which matches nothing, and then for "国贸", which lists "国贸店|". That proves the no-data view disappears once there is a match. It does not prove the reverse: that a search without a match takes away the results of the one before. This is where stale rows would appear, since an empty reply is easy to handle by showing the no-data view and forgetting the list.

The reverse order cannot borrow the existing wait. That wait ends as soon as the result list has an adapter, which is a sound signal for the first search on a fresh screen. After "国贸" the adapter is already set, so for a following "瑜伽" the same condition is true at once, while rows still gives "国贸店|". An assertion on an empty list would then race the reply. The new case waits for the no-data view to become VISIBLE instead, and only then requires rows to give an empty string. I also make the comment on the existing wait say that it holds for the first search only, so nobody copies it into a place where it ends too early.

Waiting for the rows to become empty was the other option, using waitRows as the matching search does. I prefer the no-data view because it is what the user is told. If the screen emptied its list when the search starts, an empty list could be seen before the reply, and a following check of the no-data view would be premature. Waiting on the view and then asserting the list covers both outcomes with one condition.

I considered cutting the long walk into small tests. It would read more neatly, but some of its checks gain their meaning from what precedes them: the no-data view being GONE after "国贸" matters because it was VISIBLE after "瑜伽". Splitting would quietly weaken those. Leaving the walk whole and adding two separate cases costs a little repetition and loses nothing.

The new cases need the same preparation as the old one, so the shared parts become small helpers: storing an entry, counting the stored rows, checking the panels, and entering a keyword and pressing the search button. The limit of 10000 passed to queryAll moves into the counting helper along with the explanation of it. Initialising Service_Manager moves into a method that runs before each test, so the case that stores no history still gets an initialised manager, and the entry is still inserted after initialisation and before the screen starts.

With more than one test in the class, isolation matters for the first time. The counts of one and two assume that each test begins with an empty history table. Robolectric normally gives every test fresh application storage, and init receives the current application each time, so this probably holds. It still has to be checked that Service_Manager really opens the new database on a repeated init; if it kept the earlier one, the exact counts would expose that rather than hide it.

What the tests should pin down, then, is this: history stays until it is confirmed away, confirming removes every entry from both the list and the table, exactly one of the two panels is shown in each direction, and an empty reply leaves no earlier result behind. I leave the input tips alone, since the failing answer they give is enough for all of these cases. Nothing in the application itself changes.

@@ -1,6 +1,7 @@
 /*
- * Checks keyword search: a stored history entry is listed and cleared, and typing switches the
- * screen from history to results. Searches hit the server, and a result opens the class list for
+ * Checks keyword search: stored history entries are listed and, once confirmed, cleared; typing
+ * switches the screen from history to results and an empty box switches it back. Searches hit the
+ * server, each one replaces the results of the one before, and a result opens the class list for
  * that place. Map input tips are shadowed, so the only network traffic is the app's own search
  * calls.
  */
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -66,17 +68,40 @@
 		}
 	}
 
+	@Before
+	public void openHistoryStore() throws Exception {
+		Service_Manager.getInstance().init(RuntimeEnvironment.getApplication());
+	}
+
+	/** Inserts straight into the database, so a search screen started afterwards finds it. */
+	private static void storeHistory(String name, double latitude, double longitude) throws Exception {
+		CoordinateModel entry = new CoordinateModel();
+		entry.setLocationName(name);
+		entry.setLatitude(latitude);
+		entry.setLongitude(longitude);
+		Service_Manager.getInstance().getSearchHistory_Service().insert(entry);
+	}
+
+	/** 10000 is only a limit large enough to see every row. */
+	private static int storedEntries() throws Exception {
+		return Service_Manager.getInstance().getSearchHistory_Service().queryAll(10000).size();
+	}
+
+	/** Exactly one of the two panels is shown: history, or else the results. */
+	private static void assertHistoryPanel(ActivityKeywordSearch search, boolean shown) {
+		assertEquals(shown ? View.VISIBLE : View.GONE, search.findViewById(R.id.history_list_layout).getVisibility());
+		assertEquals(shown ? View.GONE : View.VISIBLE, search.findViewById(R.id.address_list_layout).getVisibility());
+	}
+
+	private static void searchFor(ActivityKeywordSearch search, String keyword) {
+		((EditText) search.findViewById(R.id.search_area)).setText(keyword);
+		search.findViewById(R.id.btn_search).performClick();
+	}
+
 	@Test
 	public void keywordSearchShowsHistoryResultsAndOpensAResult() throws Exception {
 		// 以前的一条搜索历史
-		Service_Manager.getInstance().init(RuntimeEnvironment.getApplication());
-		// The history entry is inserted straight into the database after init, so the search
-		// screen finds it on start.
-		CoordinateModel old = new CoordinateModel();
-		old.setLocationName("三里屯");
-		old.setLatitude(39.93);
-		old.setLongitude(116.45);
-		Service_Manager.getInstance().getSearchHistory_Service().insert(old);
+		storeHistory("三里屯", 39.93, 116.45);
 
 		final ActivityKeywordSearch search = start(ActivityKeywordSearch.class);
 		final ListView history = (ListView) search.findViewById(R.id.search_history);
@@ -84,24 +109,26 @@
 		assertEquals("三里屯|清空历史记录|", rows(history));
 		// 清空历史（列表底部）
 		history.getAdapter().getView(1, null, history).performClick();
+		// Nothing is cleared while the dialog is still waiting for an answer.
+		assertEquals("三里屯|清空历史记录|", rows(history));
+		assertEquals(1, storedEntries());
 		// Confirming the dialog must empty both the list, leaving only the clear row, and the
-		// table. 10000 is only a limit large enough to see every row.
+		// table.
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button).performClick();
 		assertEquals("清空历史记录|", rows(history));
-		assertEquals(0, Service_Manager.getInstance().getSearchHistory_Service().queryAll(10000).size());
+		assertEquals(0, storedEntries());
 
 		EditText box = (EditText) search.findViewById(R.id.search_area);
 		final ListView results = (ListView) search.findViewById(R.id.search_result_list);
 		box.setText("瑜伽");
 		// Any text in the box swaps the history panel for the results panel before a search is
 		// run.
-		assertEquals(View.GONE, search.findViewById(R.id.history_list_layout).getVisibility());
-		assertEquals(View.VISIBLE, search.findViewById(R.id.address_list_layout).getVisibility());
+		assertHistoryPanel(search, false);
 		search.findViewById(R.id.btn_search).performClick();
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				// The adapter is set only once the reply arrives, so its presence marks the end of
-				// the search.
+				// the first search. A later search has to be awaited by what it shows.
 				return results.getAdapter() != null;
 			}
 		});
@@ -109,8 +136,7 @@
 		assertEquals(View.VISIBLE, search.findViewById(R.id.llNoData).getVisibility());
 		assertEquals("", rows(results));
 
-		box.setText("国贸");
-		search.findViewById(R.id.btn_search).performClick();
+		searchFor(search, "国贸");
 		waitRows(results, "国贸店|");
 		assertEquals(View.GONE, search.findViewById(R.id.llNoData).getVisibility());
 		// A null view and id are enough because the item click uses only position 0.
@@ -126,6 +152,45 @@
 		});
 		// Clearing the box brings the history panel back.
 		box.setText("");
-		assertEquals(View.VISIBLE, search.findViewById(R.id.history_list_layout).getVisibility());
+		assertHistoryPanel(search, true);
+	}
+
+	@Test
+	public void clearingHistoryRemovesEveryEntry() throws Exception {
+		storeHistory("三里屯", 39.93, 116.45);
+		storeHistory("望京", 39.99, 116.47);
+
+		ActivityKeywordSearch search = start(ActivityKeywordSearch.class);
+		ListView history = (ListView) search.findViewById(R.id.search_history);
+		// The order of the entries is left open; only the clear row has a fixed place, the last.
+		String listed = rows(history);
+		assertTrue(listed, listed.contains("三里屯|") && listed.contains("望京|"));
+		assertTrue(listed, listed.endsWith("|清空历史记录|"));
+		int clearRow = history.getAdapter().getCount() - 1;
+		assertEquals(2, clearRow);
+		history.getAdapter().getView(clearRow, null, history).performClick();
+		assertEquals(2, storedEntries());
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button).performClick();
+		assertEquals("清空历史记录|", rows(history));
+		assertEquals(0, storedEntries());
+	}
+
+	@Test
+	public void searchWithoutMatchRemovesEarlierResults() throws Exception {
+		ActivityKeywordSearch search = start(ActivityKeywordSearch.class);
+		ListView results = (ListView) search.findViewById(R.id.search_result_list);
+		final View noData = search.findViewById(R.id.llNoData);
+		searchFor(search, "国贸");
+		waitRows(results, "国贸店|");
+
+		searchFor(search, "瑜伽");
+		// The adapter is already there from the first reply, so the no-data view marks the end.
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return noData.getVisibility() == View.VISIBLE;
+			}
+		});
+		assertEquals("", rows(results));
+		assertHistoryPanel(search, false);
 	}
 }
